Migrating the search properties damages parser factory records that already exist. When the properties give no extensions or no mime types for a factory, its stored list is still overwritten: with the built-in defaults for the four known factories, or with nothing at all for any other. An administrator's own settings are lost that way, and a custom factory can end up matching no files.

A list that the properties leave out should leave the stored one untouched, even for the known factories. Lists that are given should still be written, and factories without a record should still start from the defaults.

For each configured parser factory, the migration reads an extension list and a mime type list from the properties. If a list is null or empty, it is filled from the built-in defaults when the class name is one of the four known ones, and otherwise stays null or empty. Only after that does the code call findByClassName to see whether a record exists. When one does, both setters run unconditionally with whatever the two arrays hold by then.

The cause is that by the time the setters run, nobody can tell a list that came from the properties from one that was made up as a default or never given. A default is a sensible starting point for a record that is about to be created. It is a poor reason to replace something already stored, because the properties have expressed no opinion about it. For a factory outside the four it is worse, since the missing value itself is passed to the setter.

Take HTMLContentParserFactory with an existing record whose extensions are "html", "htm" and "xhtml", and properties that say nothing about extensions. Under the present lines l_extensions becomes {"html", "htm"} and setParsableExtensions writes that, so "xhtml" disappears. Under the new lines the record is found first, the default block is skipped, l_hasExtensions is false and the setter is not called, so all three extensions stay. Now take a custom factory with an existing record, no extensions in the properties, and "text/csv" as its mime type. Today the null or empty extension array goes straight to setParsableExtensions. With the change only setParsableMimeTypes is called, with "text/csv".

I want to record whether each list was given right after both have been read, before any default can touch the arrays. Two booleans, l_hasExtensions and l_hasMimes, do that, and I move the findByClassName lookup up beside them. The default blocks then apply only when there is no record and the list is missing, while the update branch writes a list only if its boolean is true. The two lists are judged separately, because properties may well give one and not the other.

Skipping the setters for null arrays alone would be a smaller change, but it would protect only the custom factories: the four known ones would still have their stored lists replaced by defaults. Comparing the stored list with the new one, as the scalar settings do, does not help either, since a default that differs from the stored list would still win. Keeping the defaults where they are and merely testing the booleans before the setters would work, but it would fill arrays that are then ignored, and the reader would have to work out why. Tying the defaults to the missing record states the rule directly.

An empty array is already treated the same as null when the defaults are chosen, so I keep that meaning: an empty list counts as not given. The consequence is that the properties cannot be used to clear a stored list. It also means that an existing record of a known factory whose list is already empty is no longer refilled with defaults by running the migration again. I accept that, because an empty stored list may be deliberate and the migration has no way to know.

The lookup still comes after the two property reads and before any write, so a failure in it surfaces at the same stage for each factory. A BridelinException from either setter is still caught by the same handler, and if both lists are given the extensions are still written before the mime types. The comments on the defaults and the summary at the top describe the old overwriting, so they have to change too.

A test should pin down an existing known factory with neither list given, where neither setter may be called, and the same for a custom factory. It should also cover an existing record with only one list given, where only that setter runs, and one with both given. Finally, a known factory without a record and with no lists should still be created with its defaults, such as "html" and "htm" with "text/html".

@@ -4,8 +4,9 @@
  * created by reflection, or a SearchPropFile when that cannot be made. Each scalar setting is
  * turned into a string, compared with the current global parameter value, and written with the
  * caller's context only when it differs. Then, for each configured parser factory class name, its
- * extensions and mime types are read, filled with built-in defaults for four known factories when
- * empty, and used to create a new factory record or overwrite the existing one.
+ * extensions and mime types are read. A factory without a record gets a new one, with built-in
+ * defaults for four known factories where a list is empty. An existing record is overwritten only
+ * with the lists that the source gives; a list it leaves empty keeps its stored value.
  */
 package com.bridelin.storageServer.api.search.content;
 
@@ -113,9 +114,19 @@
             String[] l_extensions = l_luceneProp.getSupportedExtentions(l_parserFactoryClassName);
             String[] l_mimes = l_luceneProp.getSupportedMimeTypes(l_parserFactoryClassName);
         
-            // Defaults apply only when the properties give no extensions. The class names must
-            // match exactly, and any other factory keeps the null or empty array it was given.
-            if (l_extensions == null || l_extensions.length == 0) 
+            // Remember what the properties really gave, before any default is filled in. An empty
+            // list counts as not given.
+            boolean l_hasExtensions = l_extensions != null && l_extensions.length > 0;
+            boolean l_hasMimes = l_mimes != null && l_mimes.length > 0;
+
+            // A null result means no factory record exists yet for this class name.
+            ContentParserFactoryBase l_contentParserFactoryToMigrate =
+                ContentParserFactoryManager.findByClassName(l_parserFactoryClassName, p_context);
+
+            // Defaults apply only to a factory that has no record yet, and only when the
+            // properties give no extensions. The class names must match exactly, and any other
+            // factory keeps the null or empty array it was given.
+            if (l_contentParserFactoryToMigrate == null && !l_hasExtensions)
             {
                 if ("com.bridelin.storageServer.search.content.parsers.HTMLContentParserFactory".equals(l_parserFactoryClassName))
                     l_extensions = new String [] {"html", "htm"};
@@ -128,7 +139,7 @@
             }
             
             // Mime type defaults follow the same rule, using the same four class names.
-            if (l_mimes == null || l_mimes.length == 0)
+            if (l_contentParserFactoryToMigrate == null && !l_hasMimes)
             {
                 if ("com.bridelin.storageServer.search.content.parsers.HTMLContentParserFactory".equals(l_parserFactoryClassName))
                     l_mimes = new String [] {"text/html"};
@@ -139,9 +150,6 @@
                 else if ("com.bridelin.storageServer.search.content.parsers.WordContentParserFactory".equals(l_parserFactoryClassName))
                     l_mimes = new String [] {"application/msword"};            
             }
-            // A null result means no factory record exists yet for this class name.
-            ContentParserFactoryBase l_contentParserFactoryToMigrate = 
-                ContentParserFactoryManager.findByClassName(l_parserFactoryClassName, p_context);
             
             
             if (l_contentParserFactoryToMigrate == null)
@@ -154,10 +162,13 @@
             {
                 try
                 {
-                    // The two setters are separate calls, so if the mime type update fails, the
+                    // A list that the properties do not give leaves the stored one as it is.
+                    // The two setters are separate calls, so if the mime type update fails, an
                     // extension update has already run.
-                    l_contentParserFactoryToMigrate.setParsableExtensions(l_extensions, p_context);
-                    l_contentParserFactoryToMigrate.setParsableMimeTypes(l_mimes, p_context);
+                    if (l_hasExtensions)
+                        l_contentParserFactoryToMigrate.setParsableExtensions(l_extensions, p_context);
+                    if (l_hasMimes)
+                        l_contentParserFactoryToMigrate.setParsableMimeTypes(l_mimes, p_context);
                 }
                 catch (BridelinException l_xe)
                 {
